An option definition can leave its bound copy without a usable selection. If no default selection matches the property map, the selection is null. If the matching default names an item that was filtered out, the selection points at something the copy does not hold. Plugin authors can only avoid this by keeping conditions on defaults and items in step by hand. Let an option element opt in with a boolean `selectFirstItem` attribute: in either case, the first declared item that applies becomes both default and current selection. Options without the attribute must behave exactly as today.

When an option is bound to a property map, `clone` walks the default selections in declaration order and takes the first whose conditions match. Its key goes into both the default and the current selection, and the loop stops. Two outcomes are poor. If nothing matches, both values stay null. If something matches, its key is never compared with the items that survived filtering, so the selection can name an item the clone does not hold. The existing comments admit both.

The cause is that defaults and items carry separate conditions, and nothing ties them together. An author can add a last default with no conditions, but it still names one fixed item, and that item may be the one filtered out. What is missing is a way to say "whatever applies, start with the first one". That depends on the property map, so it has to be settled in `clone`, after the items are filtered and the defaults have had their turn.

I make it opt-in through `selectFirstItem` on the option element. A null selection may mean "nothing chosen" to some callers, and changing it for every option would alter what they get, and probably what is later saved. `Boolean.parseBoolean` returns false for a missing attribute, so existing definitions skip the new branch completely. The attribute probably also needs declaring in the extension point schema, which still has to be checked.

The fallback runs after the loop and asks a single question: does the clone contain its current selection? That covers both bad outcomes, because a null selection is not a held key either. I considered making the loop skip defaults whose item is missing and move on to the next match. That would weaken the rule that the first matching default wins, and it would still need a fallback once the defaults ran out. Leaving the loop alone keeps the rule easy to explain: the first matching default is used if its item is there, otherwise the first item that applies.

"First" has to mean declaration order, and the item map does not promise that. Switching the map to an ordered one would work, but it would also change the order in which callers see the items, which nobody needs for this. Instead I walk the item child elements and return the first key the clone holds. `getChildren` is already what the default selections rely on for their order. The cost is a few short-lived `Item` objects, and only for options that opt in and actually need the fallback.

Take an option with items `gcc`, requiring os=linux, and `msvc`, requiring os=windows, declared in that order, plus one unconditional default naming `gcc`. For a map where os matches windows, the present code keeps only `msvc` yet sets both selections to `gcc`. With `selectFirstItem="true"`, `gcc` is not held, the walk passes over it, and both selections become `msvc`. For a map matching linux, `gcc` is held and stays selected either way. If the default itself required os=linux, the windows map would give null today and `msvc` with the attribute.

If no item applies at all, there is nothing to fall back to. The helper returns null and I leave the selections as the loop left them, so that case matches today's result even with the attribute set. If two item elements share a key, the walk finds that key at its first position, which is reasonable since only the key is used. I set the default along with the current selection because the loop always sets them together, and a reset to default should land on the same item.

Tests should pin the windows and linux cases above with the attribute, and the same definition without it still giving `gcc` for windows. They should also cover no matching default, no applicable item, and several applicable items where the earliest declared one must win. Restoring a saved selection onto a clone probably overrides the fallback, which is what I want, but that is worth confirming with a test too.

@@ -2,7 +2,9 @@
  * Wraps one option extension element whose items, default selections and supported-property
  * conditions are each parsed from child elements on first use and then cached. clone binds the
  * option to a property map: it keeps only the items whose conditions match, and the first matching
- * default becomes both the default and the current selection of the resulting OptionClone.
+ * default becomes both the default and the current selection of the resulting OptionClone. When
+ * the option sets selectFirstItem and this leaves no kept item selected, the first kept item in
+ * declaration order is used instead.
  * Selection state lives only on clones, which also write and read the option memento; the
  * definition reports no selection.
  */
@@ -27,6 +29,7 @@
 	private static final String attDisplay = "display";
 	private static final String attDescription = "description";
 	private static final String attSerializable = "serializable";
+	private static final String attSelectFirstItem = "selectFirstItem";
 	private static final String eleSupportProperty = "supportedProperty";
 	private static final String eleItem = "item";
 	private static final String eleDefaultSelection = "defaultSelection";
@@ -129,13 +132,23 @@
 		parseDefaultSelections();
 		// The first matching default wins. Iteration follows declaration order.
 		for (DefaultSelection defaultValue : defaultSelections.values()) {
-			// If no default matches, the clone's default and selection both stay null.
+			// If no default matches, the clone's default and selection both stay null, unless the
+			// option falls back to its first item below.
 			if (defaultValue.supportProperties(properties)) {
 				optionClone.setDefaultSelection(defaultValue.getValueKey());
-				// The chosen key is not checked against the filtered items, so the selection can
-				// name an item the clone does not hold.
+				// The chosen key is not checked against the filtered items here, so without the
+				// fallback below the selection can name an item the clone does not hold.
 				optionClone.setSelection(defaultValue.getValueKey());
 				break;
+			}
+		}
+		// Covers both a missing default and a default whose item was filtered out.
+		if (getSelectFirstItem() && !optionClone.containsItem(optionClone.getSelection())) {
+			String firstItemKey = findFirstItemKey(optionClone);
+			// If the clone holds no item, the selections stay as the defaults left them.
+			if (firstItemKey != null) {
+				optionClone.setDefaultSelection(firstItemKey);
+				optionClone.setSelection(firstItemKey);
 			}
 		}
 		return optionClone;
@@ -166,6 +179,27 @@
 			defaultSelections.put(String.valueOf(defaultSelections.size()), value);
 		}
 	}
+	/**
+	 * Tells whether clones fall back to their first item. A missing attribute means false.
+	 */
+	private boolean getSelectFirstItem() {
+		return Boolean.parseBoolean(element.getAttribute(attSelectFirstItem));
+	}
+
+	/**
+	 * Returns the key of the first declared item that the clone holds, or null if it holds none.
+	 * The elements are walked because the item maps do not keep declaration order.
+	 */
+	private String findFirstItemKey(OptionClone optionClone) {
+		for (IConfigurationElement itemElement : element
+				.getChildren(eleItem)) {
+			String itemKey = new Item(itemElement).getKey();
+			if (optionClone.containsItem(itemKey))
+				return itemKey;
+		}
+		return null;
+	}
+
 	private void parseSupportProperties() {
 		if (supportProperties != null)
 			return;
